On a recommended store row only the small enter text opens the store. The logo and the preview pictures look tappable but do nothing, so people miss the way in. Let a tap on the logo or on any preview picture open the same store page, and have screen readers announce them with the store's title.

For that, the pictures must always belong to the store in the row. A store with more than three pictures should show its first three instead of none, and a place without a picture should stay blank without changing the row's layout.

Today the row has exactly one way into the store. The holder registers itself as click listener on enterText, and onClick acts only when the tapped view's id is clk_mTextView_jinru. The logo and the three preview images are the biggest and most inviting parts of the row, yet bind only hands them something to draw. Nothing in it makes them react to a touch.

Simply attaching the listener to the images would not be enough, because bind does not guarantee that a preview belongs to the current store. The switch on store.imgs.size() touches only the slots it needs for counts 1, 2 and 3, and leaves the others as they are. That is a cosmetic flaw while the pictures are passive. Once a picture is a way in, it becomes misleading: the user taps a picture of one store and lands in another.

Take a row bound first to a store with images a0, a1 and a2, and then to a store with the single image b0. Under the present switch, case 1 puts b0 in rightImage, while topImage still holds a1 and bottomImage still holds a2. A tap on a1 would open the second store. The adapters get their rows from create and read the holder back from the tag, so rows are probably reused during scrolling and this sequence is an ordinary one.

The other end of the range matters too. A store with five images falls into default, which sets nothing, so a fresh row gets no preview at all and a reused one keeps the previous store's pictures. The stores with the most to show would then have no picture of their own to tap. Under the new lines the same store shows index 0 on the right, index 1 on top and index 2 at the bottom, and the remaining two are ignored.

I therefore keep the slots in an array in fill order: right, top, bottom. bind walks over that array. A slot whose index is below the image count gets its image, becomes visible and is made tappable; any other slot is hidden. Counts 1, 2 and 3 still put every image where the switch puts it, so those rows keep their arrangement. Extending the switch instead would mean repeating the hiding and the listener calls in every case, and a larger count would still need its own branch.

For the empty slots I choose INVISIBLE over GONE. An invisible view keeps its space, so the logo, title and remaining pictures do not move according to how many images a store has. It also receives no touches, which means an empty place cannot open anything and I need no separate step to detach its listener. Visibility has to be set back to VISIBLE in the filled branch, otherwise a slot hidden for one store would stay hidden for the next. Clearing the picture by passing null to setObj is the other candidate, but I would have to check how the image widget treats null, whereas visibility is plain platform behaviour.

The listeners for the logo and the previews go on in bind, not next to the one for enterText in the setup code. onClick reads store.id, and before the first bind there is no store. With the listener attached in bind, a row that has been created but not yet bound offers no new place where a tap could fail. Setting the same listener again on every bind costs next to nothing. enterText keeps its registration where it is.

onClick keeps filtering by id, as the comment in the setup code already requires. The single comparison becomes a small check that accepts the enter text, the logo and the three previews, and the launch below it stays the same: FrgStoreDetail inside TitleAct with store.id under "mid". All five views therefore lead to the same page, and any other view that might share this listener is still ignored.

Images that act as buttons need a name for people who use a screen reader, because a picture has no text to read out. The store's title is the obvious label, since bind already has it and every one of these images leads to that store. I set it together with the listener in one helper, so an image cannot become tappable without also being named, and rebinding replaces the label along with the store.

One consequence for the screens that host these rows is that a clickable image consumes its own taps. If a list also reacts to clicks on the whole row, a tap on a picture now opens the store and no longer reaches that handler. I still have to check whether any host does this, though opening the store is most likely what such a handler would do anyway. The signatures of create and bind do not change, so the adapters call them as before. The class comment names only the enter text as the trigger and needs to mention the logo and the previews.

A test should bind one holder to stores with 0, 1, 2, 3 and 5 images and check which slots are visible. It should also bind three images and then one, and expect topImage and bottomImage to be INVISIBLE, then three again and expect all slots back. Clicking the logo and each visible preview should start the detail page with the id from the latest bind, and the content description of each should equal that store's title.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommended store as a row with a round logo, a title and up to three preview images,
- * and opens the store detail page when the enter text is tapped. bind keeps the MStore for
- * onClick, which passes its id to FrgStoreDetail under "mid".
+ * and opens the store detail page when the enter text, the logo or a preview image is tapped.
+ * bind keeps the MStore for onClick, which passes its id to FrgStoreDetail under "mid".
  */
 package com.daltetia.fxb.holder;
 
@@ -26,6 +26,8 @@
 	public MImageView bottomImage;
 	public MImageView rightImage;
 	public MImageView logoImage;
+	// The preview images in the order in which bind fills them.
+	private MImageView[] previewSlots;
 	private MStore store;
 
 	public StoreRecommendHolder(View itemView) {
@@ -60,40 +62,53 @@
 		// The logo is set to draw as a circle once here, since bind never changes that setting.
 		this.logoImage.setCircle(true);
 
-		// The holder is the listener, so onClick must filter by view id.
+		this.previewSlots = new MImageView[] { this.rightImage, this.topImage,
+				this.bottomImage };
+
+		// The holder is the listener, so onClick must filter by view id. The logo and the preview
+		// images get the listener in bind, once there is a store to open.
 		this.enterText.setOnClickListener(this);
 	}
 
 	public void bind(MStore store) {
 		this.store = store;
-		// The image count picks the slots: 1 fills right; 2 fills right and top; 3 fills right,
-		// top and bottom. In each filled case index 0 goes to right, and any other count fills no
-		// slot.
-		switch (store.imgs.size()) {
-		case 1:
-			rightImage.setObj(store.imgs.get(0));
-			break;
-		case 2:
-			rightImage.setObj(store.imgs.get(0));
-			topImage.setObj(store.imgs.get(1));
-			break;
-		case 3:
-			topImage.setObj(store.imgs.get(1));
-			bottomImage.setObj(store.imgs.get(2));
-			rightImage.setObj(store.imgs.get(0));
-			break;
-
-		default:
-			break;
+		// Index 0 goes to right, 1 to top and 2 to bottom; further images are not shown. A slot
+		// without an image is hidden but keeps its space, so a reused row never offers a picture
+		// of the store it showed before.
+		for (int i = 0; i < previewSlots.length; i++) {
+			MImageView slot = previewSlots[i];
+			if (i < store.imgs.size()) {
+				slot.setObj(store.imgs.get(i));
+				slot.setVisibility(View.VISIBLE);
+				makeEntrance(slot);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
 		}
 		this.logoImage.setObj(store.logo);
+		makeEntrance(this.logoImage);
 		this.titleText.setText(store.title);
+	}
+
+	// Makes an image open the current store, and names it after that store for screen readers.
+	private void makeEntrance(MImageView image) {
+		image.setContentDescription(this.store.title);
+		image.setOnClickListener(this);
+	}
+
+	// Tells whether the view with this id opens the store when tapped.
+	private boolean isEntrance(int id) {
+		return id == ResourceIds.clk_mTextView_jinru
+				|| id == ResourceIds.mMImageView_logo
+				|| id == ResourceIds.mMImageView_right
+				|| id == ResourceIds.mMImageView_top
+				|| id == ResourceIds.mMImageView_bottom;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the enter text opens the store, using the store from the latest bind.
-		if (v.getId() == ResourceIds.clk_mTextView_jinru) {
+		// Every entrance opens the store from the latest bind.
+		if (isEntrance(v.getId())) {
 			com.mdx.framework.util.ActivityLauncher.startActivity(context, FrgStoreDetail.class,
 					TitleAct.class, "mid", store.id);
 		}
